Tapping on the profile page should trigger exactly one action, and that action should be consistent. Today the add-friend button decides whether the user is already a friend by looking up the shown user's id, but the add or delete request it sends carries the page's friend id instead. If the two ever differ, the button can delete a non-friend or re-add an existing one. An image click is also passed on to the button dispatch afterwards, so one view can fire two actions. Both cases should become single, coherent behaviour. The add and delete paths should stop duplicating each other.

Right now `onClick` does two things in sequence. If the view is an `AdjustableImage`, it reads the item index and position and calls `page.onImageClicked`. Then, whatever happened before, it switches on `v.getId()`. The header comment says so openly: an image click is still checked against the id switch, so one view can trigger both. Nothing about an image click needs the button dispatch. Letting it fall through just means the click is handled twice whenever an image happens to carry one of the button ids.

The add-friend case has a more concrete inconsistency. It asks the friend list `findUser(page.user.getUserId())` whether the shown user is a friend. In both branches, though, it builds a one-element list from `page.friendId` and sends that, wrapped in `FriendDeleteParam` for `deleteFriends` or in `FriendIdsParam` for `addFriends`. The comment in the delete branch already points this out. The decision and the action use two different ids. The direction of the request is chosen for one user and then applied to whatever `friendId` holds.

Here is an example. Suppose `page.user.getUserId()` gives "u1", `page.friendId` is "u2", and `findUser("u1")` returns a user while `findUser("u2")` returns null. Today the click goes down the delete branch and sends `deleteFriends` with the list ["u2"], removing someone who is not a friend. With the change, the lookup is done on "u2", finds nothing, and the click sends `addFriends` with ["u2"]. When both ids are the same, say "u1" and "u1" with "u1" in the friend list, both versions send `deleteFriends` with ["u1"], so the common case does not move.

I key both the lookup and the request on `page.friendId`, not on `page.user.getUserId()`. The request is what changes server state, and `friendId` is what it has always carried. Switching the request to the user object's id would change what is sent to the server. That is a bigger and riskier change than making the local check agree with it. `friendId` goes into a `List<String>`, so it is a String. `findUser` probably accepts a String id, since it is fed a user id today, but that signature still has to be checked.

For structure, I pull the friend toggle out of the switch into a private `toggleFriendship` method and leave a one-line call in the case. The two branches today repeat the data-store assignment, the list construction and the send-and-log sequence almost word for word. A small `buildContactList` helper and an `isFriend` helper remove that duplication. They also keep the one target id in a single local, so the check and the request cannot drift apart again. I keep the order of side effects as it is: the friendship check runs first, then `page.mMethodHelper` is set from `AppModel.getInstance().getDataStore()`, then the request is sent with `page` as the callback, then the existing log line is written. Both log texts stay exactly as they are.

For the image path, I return right after `page.onImageClicked(index,pos)`. An alternative would be to keep the fall-through but skip the switch only for specific ids. That keeps a double-dispatch design that nothing seems to rely on and that the comment only describes rather than justifies. Consuming the click is simpler and matches what an image tap means on this page. This is the other behaviour change a caller could notice: an `AdjustableImage` carrying `user_card_add_friend`, `user_card_send_msg` or `title_0_left_button` now only reports the image click. The page builds this listener and hands it to its views, and such an overlap is probably not intended. The send-message and close cases are not touched.

The header comment has to change with the behaviour. Its last sentence about checking images against the id switch becomes false, so I rewrite it to say the image click is handled by the page alone. I also state there, and on the new method, that the friend toggle uses the same id for the lookup and the request. The inline comment in the delete branch that describes the id mismatch goes away along with the mismatch.

Edge cases: if `friendId` is null, the old code would already have sent a list holding null, and the new code does the same. The lookup now receives null instead of the user object's id, which `findUser` probably tolerates by returning null. The result is an add request, as before whenever the user was not found. I do not add a separate guard for that because it is outside this task. The toggle still has no protection against rapid repeated taps. That also stays as it is, since the completion callback lives in the page.

A test should pin down three things. The first is the mismatch case above: friend list containing "u1" but not "u2", `friendId` "u2", which must send `addFriends` with exactly ["u2"]. The second is the matching case sending `deleteFriends` with the single shown id. The third is that an `AdjustableImage` click calls `onImageClicked` with its index and position and calls neither `finish` nor `onSendMessage`, even when its id matches one of the buttons.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the profile page. An AdjustableImage reports its item index and position to
- * the page. The add-friend button adds or removes friendship with the shown user through an
- * ApiClient request, the message button starts messaging, and the title's left button closes the
- * page. An AdjustableImage click is still checked against the id switch afterwards, so one view
- * can trigger both.
+ * the page and is handled by the page alone; it does not reach the id switch. The add-friend
+ * button adds or removes friendship with the shown user through an ApiClient request, using
+ * page.friendId both to look the user up in the friend list and as the request's only entry.
+ * The message button starts messaging, and the title's left button closes the page.
  */
 package com.project.gottago.ui;
 
@@ -35,37 +35,14 @@
             int index = image.getItemIndex();
             int pos = image.getPosition();
             page.onImageClicked(index,pos);
+            // An image click is consumed here and never falls through to the button ids.
+            return;
         }
         int id = v.getId();
         switch(id){
             case R.id.user_card_add_friend:{
                 //联系人添加事件
-
-                //判断是否朋友关系
-                if(AppModel.getInstance().getUserModel().getFriendList().findUser(page.user.getUserId())!=null){
-                    //如果是,则删除朋友关系
-                    page.mMethodHelper =  AppModel.getInstance().getDataStore();
-                    // Friendship is tested with page.user's id, but the request carries
-                    // page.friendId as its only entry; the page is passed as the second argument
-                    // to ApiClient.send.
-                    List<String> contactList = new ArrayList<String>();
-                    contactList.add(page.friendId);
-                    FriendDeleteParam param = new FriendDeleteParam(contactList);
-                    ApiClient.send(page.mMethodHelper.deleteFriends(param),page);
-                    Logger.log(Log.INFO, "UserProfilePage DELETING FRIENDS. <-----"+AppModel.getInstance().getUserModel().getFriendList().getUsernames());
-
-                }else{
-                    //如果不是,则新增朋友关系
-                    page.mMethodHelper = AppModel.getInstance().getDataStore();
-                    List<String> contactList = new ArrayList<String>();
-                    contactList.add(page.friendId);
-                    FriendIdsParam param = new FriendIdsParam(contactList);
-                    // Same one-element list as the delete branch, but wrapped in FriendIdsParam
-                    // and sent through addFriends.
-                    ApiClient.send(page.mMethodHelper.addFriends(param),page);
-                    Logger.log(Log.INFO, "UserProfilePage ADDING FRIENDS. <-----"+AppModel.getInstance().getUserModel().getFriendList().getUsernames());
-
-                }
+                toggleFriendship();
                 break;
             }
             case R.id.user_card_send_msg:{
@@ -80,4 +57,38 @@
             }
         }
     }
+
+    /**
+     * Adds or removes friendship with the shown user. The same id, page.friendId, decides the
+     * direction through the friend list and is the only entry of the request; the page is passed
+     * as the second argument to ApiClient.send.
+     */
+    private void toggleFriendship(){
+        String targetId = page.friendId;
+        //判断是否朋友关系
+        boolean friend = isFriend(targetId);
+        page.mMethodHelper = AppModel.getInstance().getDataStore();
+        List<String> contactList = buildContactList(targetId);
+        if(friend){
+            //如果是,则删除朋友关系
+            FriendDeleteParam param = new FriendDeleteParam(contactList);
+            ApiClient.send(page.mMethodHelper.deleteFriends(param),page);
+            Logger.log(Log.INFO, "UserProfilePage DELETING FRIENDS. <-----"+AppModel.getInstance().getUserModel().getFriendList().getUsernames());
+        }else{
+            //如果不是,则新增朋友关系
+            FriendIdsParam param = new FriendIdsParam(contactList);
+            ApiClient.send(page.mMethodHelper.addFriends(param),page);
+            Logger.log(Log.INFO, "UserProfilePage ADDING FRIENDS. <-----"+AppModel.getInstance().getUserModel().getFriendList().getUsernames());
+        }
+    }
+
+    private boolean isFriend(String userId){
+        return AppModel.getInstance().getUserModel().getFriendList().findUser(userId)!=null;
+    }
+
+    private static List<String> buildContactList(String userId){
+        List<String> contactList = new ArrayList<String>();
+        contactList.add(userId);
+        return contactList;
+    }
 }
